The image helpers used by the share code fail in ways that are silent or abrupt. readPngBytes throws a NullPointerException when handed a null path, which happens whenever getShareDownloadPath cannot download. decodeSquareRegion loops forever on a negative size and lets an OutOfMemoryError escape. bitmapToPng ignores whether PNG encoding succeeded and can return empty or partial bytes. cacheFile drops size-probe, copy and compression failures without a trace. Every failure should come back as null, as the docs promise, and leave a log message naming the file or URI and the reason.

These helpers exist to turn whatever a share request carries into a file or a thumbnail, and they all report failure the same way: by returning null. The share builders depend on that. They pass the result of getCachedFile or getShareDownloadPath on, and they assign readPngBytes output straight to a message's thumbData. Several paths in this class break that contract, either by throwing or by returning something that is not a usable result. The other failures do return null, but leave no record of why.

The most direct case is readPngBytes. It builds new File(path) before any check, and a null path makes that constructor throw a NullPointerException. getShareDownloadPath returns null whenever downloadToCache gives up, which happens for an empty or non-http URL, a missing directory, or a failed download. The WeChat builder feeds that value straight into readPngBytes(image, 150). So any failed thumbnail download becomes a crash instead of a message without a thumbnail. I will reject a null or empty path up front with TextUtils.isEmpty, which the class already imports. I will also tighten the existence test to isFile. A directory used to go on to decodeSquareRegion and fail inside FileInputStream, so the result for a directory stays null, but it now stops earlier with a clear reason. The Javadoc gets a sentence about the empty path.

decodeSquareRegion has a real hang. The sampling loop halves tmp while tmp > size. Take a 3000 px square and size 600: tmp goes 1500, 750, 375 and inSampleSize ends at 4, which is fine. With size −1 the outer test region.width() > size passes. tmp keeps halving until it reaches 0, and since 0 > −1 the loop never ends, while inSampleSize doubles until it overflows. Size 0 does terminate, but it produces a sample size in the thousands and a bitmap of a pixel or so, which no caller can want. I will return null for any size of 0 or below before the stream is opened. That also means nothing needs cleaning up on that path.

Inside the same method, BitmapRegionDecoder.newInstance is documented to return null when it cannot decode the data. Today that shows up as a NullPointerException at getWidth, which the catch-all then swallows. I will test for null directly. I will also refuse an image that reports zero or negative width or height, since the region arithmetic would produce an empty Rect. Both early returns sit inside the try, so the finally block still recycles the decoder and closes the stream. decodeRegion can also return null without throwing, and that now gets its own message naming the region and the file.

The catch-all catch (Exception e) {} stays a catch-all because the null contract depends on it, but it now logs the file and the exception. I am adding a separate catch for OutOfMemoryError. Callers ask for 150 px, but the region is decoded at a power-of-two sample that can still be large for a huge or oddly proportioned source. An Error is not an Exception, so today it escapes to the share builder and usually kills the process. Returning null there matches what the method already does for an undecodable file. The empty IOException catch around input.close() gets a message as well.

For logging I use android.util.Log with a private constant tag for the class. Log is part of the platform the file is already written against. The class otherwise uses e.printStackTrace() in exactly one spot. I am leaving that one alone because nothing about it misleads. The new messages all start with the method name and include the file, URI or size involved, so they can be told apart.

bitmapToPng ignores the boolean that Bitmap.compress returns. When encoding fails, the method still returns stream.toByteArray(), which is empty or holds whatever was written before the failure. A caller that checks for null, as the thumbnail code reasonably would, takes that as success. compress also throws IllegalStateException on a recycled bitmap. Today that exception skips the recycle call and escapes. I will check isRecycled first and return null. I will also wrap compress so that a runtime exception counts as a failed encode. The recycle moves into a finally block, so a caller who passes recycle=true gets the bitmap released whether or not the encode worked. The existing Javadoc promised recycling only after compress has written, and that promise has to be rewritten. The result is null unless compress returned true and at least one byte came out.

One could argue for throwing instead, so callers see the cause. But every caller treats null as "no image", and changing the signature or the exception behaviour would ripple through the three share builders for no gain. Logging plus null keeps the contract and still leaves a trace. readPngBytes chains decodeSquareRegion into bitmapToPng, so it picks up both improvements with no further work.

cacheFile has quieter gaps. For a non-http URI with a positive fileMaxSize, it opens a stream only to read available(). openInputStream may return null, and then input.available() throws a NullPointerException into an empty catch. Any other failure lands in that empty catch too. Either way fileSize stays 0 and the source is copied uncompressed, exactly as the existing comment says. I am keeping that fallback, because the copy may still succeed through a different path, and changing it would alter what callers get. What changes is that the null stream is handled explicitly, and each failure, including a failing close, leaves a message, with the measuring failures saying compression was skipped.

The rest of cacheFile has three exits that give no reason. No source resolves, so uri is null. ImageCompressor.compress returns false. FileDownloader.copy returns null. Each now logs before the existing outcome. The final line was return target != null && target.exists() ? target : null. I split it so that a target that is non-null but missing gets its own message, and the two forms give identical results. I considered deleting a half-written target after a failed compression. Nothing guarantees the target path is not something the caller cares about when cacheDir and cacheName are passed in, so I will leave the file system alone.

A caller would notice five differences. readPngBytes with a null or empty path returns null instead of throwing. decodeSquareRegion with a size of 0 or below returns null immediately, where 0 used to give a tiny bitmap and a negative value used to hang. An OutOfMemoryError during region decoding returns null instead of propagating. bitmapToPng returns null for a recycled bitmap or a failed encode, where it used to throw or return empty or partial bytes. And with recycle=true, the bitmap is recycled even when encoding throws. Everything else keeps its result and only gains log output.

Here is one example. Suppose getShareDownloadPath fails and returns null, and the builder calls readPngBytes(null, 150). Today that throws a NullPointerException from the File constructor. Afterwards it logs "readPngBytes: no path given" and returns null, so thumbData stays null and the share proceeds. A second example is decodeSquareRegion(file, -1) on a 4000x3000 JPEG. Today it crops a 3000 px square and spins forever in the sampling loop. Afterwards it logs the invalid size and returns null without opening the file.

Tests should pin down each of these. readPngBytes must return null for null, empty, a missing path and a directory. decodeSquareRegion must return null for sizes 0 and −1 and for a non-image file, and still return the 750 px square for a 3000 px square at size 600. bitmapToPng must return null for a recycled bitmap. After bitmapToPng(bitmap, true) on a valid bitmap, the bitmap must be recycled and the bytes must start with the PNG signature. cacheFile must return null when the content URI cannot be opened and the copy fails, and must still return the copied file for a small local path.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.content.MediaResource;
 
@@ -41,22 +42,36 @@
  * 调用时不能执行在UI线程
  */
 public class ImageFileUtils {
-    /**
-     * Encodes the whole bitmap losslessly as PNG, so the quality argument has no effect; a null
-     * bitmap returns null. When recycle is true, the bitmap is recycled only after compress has
-     * written its bytes, and the caller must not use it afterwards.
+    private static final String TAG = "ImageFileUtils";
+
+    /**
+     * Encodes the whole bitmap losslessly as PNG, so the quality argument has no effect. A null or
+     * already recycled bitmap returns null, and so does an encode that fails or writes no bytes.
+     * When recycle is true, the bitmap is recycled once compress has run, whether or not it
+     * succeeded, and the caller must not use it afterwards.
      */
     public static byte[] bitmapToPng(Bitmap bitmap, boolean recycle) {
         if (bitmap == null) {
             return null;
         }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "bitmapToPng: bitmap is already recycled");
+            return null;
+        }
 
         // 创建字节数组输出流
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // 将 Bitmap 转换为 PNG 格式并写入到输出流
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        if (recycle) {
-            bitmap.recycle();
+        boolean encoded;
+        try {
+            // 将 Bitmap 转换为 PNG 格式并写入到输出流
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "bitmapToPng: PNG encoding threw for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
+            encoded = false;
+        } finally {
+            if (recycle) {
+                bitmap.recycle();
+            }
         }
         // 获取字节数组
         byte[] bytes = stream.toByteArray();
@@ -67,15 +82,24 @@
             e.printStackTrace();
 
         }
+        if (!encoded || bytes.length == 0) {
+            Log.w(TAG, "bitmapToPng: PNG encoding failed, " + bytes.length + " bytes written");
+            return null;
+        }
         return bytes;
     }
 
     /**
-     * Decodes only the centered square of the image, sub-sampled to roughly size pixels. Every
-     * exception is swallowed, so an unreadable or undecodable file returns null. The decoder and
-     * stream are released in finally on both paths.
+     * Decodes only the centered square of the image, sub-sampled to roughly size pixels. A size of
+     * 0 or below, an image without pixels, a decoder failure or running out of memory all return
+     * null instead of propagating, and each case is logged with the file it concerns. The decoder
+     * and stream are released in finally on every path.
      */
     public static Bitmap decodeSquareRegion(File file, int size) {
+        if (size <= 0) {
+            Log.w(TAG, "decodeSquareRegion: invalid target size " + size + " for " + file);
+            return null;
+        }
         Bitmap bitmap = null;
         FileInputStream input = null;
         BitmapRegionDecoder decoder = null;
@@ -83,11 +107,19 @@
             input = new FileInputStream(file);
             // Create BitmapRegionDecoder to decode the square region from the input stream
             decoder = BitmapRegionDecoder.newInstance(input, false);
+            if (decoder == null) {
+                Log.w(TAG, "decodeSquareRegion: no region decoder for " + file);
+                return null;
+            }
 
             // Calculate the square region
             Rect region;
             int width = decoder.getWidth();
             int height = decoder.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "decodeSquareRegion: image reports no pixels (" + width + "x" + height + "): " + file);
+                return null;
+            }
             // For a 4000x3000 image, left is 500 and right is 3500, giving the middle 3000x3000
             // square; with an odd difference, the extra pixel stays on the far side.
             if (width > height) {
@@ -115,7 +147,13 @@
             }
             // Decode the square region
             bitmap = decoder.decodeRegion(region, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSquareRegion: decoder returned no bitmap for region " + region + " of " + file);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "decodeSquareRegion: failed to decode " + file, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "decodeSquareRegion: out of memory decoding " + file + " at size " + size, e);
         } finally {
             if (decoder != null) {
                 decoder.recycle();
@@ -124,7 +162,7 @@
                 try {
                     input.close();
                 } catch (IOException e) {
-
+                    Log.w(TAG, "decodeSquareRegion: failed to close " + file, e);
                 }
             }
         }
@@ -232,13 +270,19 @@
                     InputStream input = null;
                     try {
                         input = AppContext.getContext().getContentResolver().openInputStream(uri);
-                        fileSize = input.available();
+                        if (input == null) {
+                            Log.w(TAG, "cacheFile: no stream to measure " + uri + ", copying without compression");
+                        } else {
+                            fileSize = input.available();
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "cacheFile: failed to measure " + uri + ", copying without compression", e);
                     } finally {
                         if (input != null) {
                             try {
                                 input.close();
                             } catch (Exception e) {
+                                Log.w(TAG, "cacheFile: failed to close " + uri, e);
                             }
                         }
                     }
@@ -246,17 +290,27 @@
             }
         }
         if (uri == null) {
+            Log.w(TAG, "cacheFile: no readable source for " + resource);
             return null;
         }
         // With fileMaxSize at 0 or below, fileSize stays 0 and this always takes the copy branch.
         if (fileMaxSize > 0 && fileSize > fileMaxSize) {
             if (!ServiceLocator.get(ImageCompressor.class).compress(uri, target, 2400, 2400, fileMaxSize)) {
+                Log.w(TAG, "cacheFile: failed to compress " + uri + " (" + fileSize + " bytes) below " + fileMaxSize + " bytes");
                 target = null;
             }
         } else {
-            target = FileDownloader.copy(uri, target);
-        }
-        return target != null && target.exists() ? target : null;
+            File copied = FileDownloader.copy(uri, target);
+            if (copied == null) {
+                Log.w(TAG, "cacheFile: failed to copy " + uri + " to " + target);
+            }
+            target = copied;
+        }
+        if (target != null && !target.exists()) {
+            Log.w(TAG, "cacheFile: " + target + " is missing after caching " + uri);
+            return null;
+        }
+        return target;
     }
 
     public static String getCachedPath(MediaResource resource, long fileMaxSize) {
@@ -265,12 +319,17 @@
     }
 
     /**
-     * Returns null when the path does not exist or decoding fails; the intermediate bitmap is
-     * recycled after encoding.
+     * Returns null when the path is null or empty, does not name a file, or decoding fails; the
+     * intermediate bitmap is recycled after encoding.
      */
     public static byte[] readPngBytes(String path, int size) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "readPngBytes: no path given");
+            return null;
+        }
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.isFile()) {
+            Log.w(TAG, "readPngBytes: not a readable file: " + path);
             return null;
         }
         Bitmap bitmap = decodeSquareRegion(file, size);
